While a call is in progress, the interface cannot show how long the call has lasted in the same way the call log will later record it. The rounding of talk time into whole seconds exists only inside the hang-up logging, so any on-screen timer has to redo it and may disagree. Callers need a way to ask the state machine for the current call duration, with zero when not talking.

Today the only place that turns callInfo.callAnswerTime into a number of seconds is the TALKING branch of reciveCallFreeAddCallLog. It rounds the elapsed milliseconds up with Math.ceil and falls back to 0 when no answer time was recorded. That value goes into the call log at hang-up and nowhere else. A manager or screen that wants to show a running timer has to read the shared CallInfo, repeat the arithmetic and decide for itself whether the call is actually talking. If it rounds down or uses a different clock check, the timer on screen and the stored log entry disagree by a second.

I want one public query on the machine that answers "how long has this call been talking" and one private helper that holds the rounding, used by both the query and the log entry. The query first checks getCallState() and returns 0 unless the state is TALKING. The helper takes the current time as an argument and returns 0 when callAnswerTime is not positive, otherwise ceil of the elapsed seconds. I keep the state check out of the helper on purpose. reciveCallFreeAddCallLog runs while callState is still the pre-IDLE state, so it enters the TALKING case on its own. The shared rounding is all it needs from the helper.

I considered exposing callAnswerTime handling on CallInfo instead. CallInfo does not know the state, though, and a stale answer time from an earlier call would then give a nonzero duration while IDLE. Gating on the machine's state avoids that. It is also safe across threads. The status-4 handler writes callAnswerTime just before setState(TALKING), which takes stateLock, and getCallState takes the same lock. A caller on another thread that sees TALKING therefore also sees the answer time written for this call.

The logged value does not change. The old expression was callAnswerTime > 0 ? ceil(...) : 0, and the helper returns 0 for callAnswerTime <= 0 and the same ceil otherwise. For an answer 61,500 ms before hang-up, both the old and the new code log 62. With callAnswerTime at 0, both log 0. For the new query, a call answered 1 ms ago in TALKING gives 1. The same machine in CALLED_CONNECTING, or after returning to IDLE, gives 0 whatever callAnswerTime still holds. A clock that moved backwards can still yield a negative number, exactly as the log did before. I leave that alone so stored durations keep their current behaviour.

A test should pin down four cases. The query returns 0 in every non-TALKING state. In TALKING it returns the ceil of the elapsed seconds, including the 61.5 s to 62 case. It returns 0 in TALKING when no answer time was set. The duration written to the call log in TALKING equals what the helper computes for the same instant. Existing callers keep compiling, because nothing they use changes signature.

@@ -119,6 +119,30 @@
         synchronized (stateLock) {
             return callState;
         }
+    }
+
+    /**
+     * 获取当前通话时长
+     *
+     * @return 通话中时返回自接听起的秒数(向上取整), 否则返回0
+     */
+    public int getTalkingDuration() {
+        // Only a TALKING call has a duration; a stale answer time from an earlier call is ignored
+        // in every other state.
+        if (CallState.TALKING != getCallState()) {
+            return 0;
+        }
+        return computeTalkingDuration(System.currentTimeMillis());
+    }
+
+    /** 计算自接听起的通话秒数 */
+    private int computeTalkingDuration(long now) {
+        // Rounded up to whole seconds. For example, an answer 61,500 ms ago gives ceil(61.5) = 62,
+        // and 1 ms gives 1. It is 0 when no answer time was recorded.
+        if (callInfo.callAnswerTime <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((now - callInfo.callAnswerTime) / 1000.0);
     }
 
     /** 设置呼叫状态 */
@@ -444,9 +468,9 @@
         case TALKING:
             // A talking call is typed 3 when callInfo.callType is 0, and 2 otherwise.
             callLog.callType = callInfo.callType == 0 ? 3 : 2;
-            // Duration is rounded up to whole seconds. For example, an answer 61,500 ms ago gives
-            // ceil(61.5) = 62, and 1 ms gives 1. It is 0 when no answer time was recorded.
-            callLog.duration = callInfo.callAnswerTime > 0 ? (int) Math.ceil((System.currentTimeMillis() - callInfo.callAnswerTime) / 1000.0) : 0;
+            // Uses the same rounding as getTalkingDuration, so the logged duration matches what
+            // a running timer showed during the call.
+            callLog.duration = computeTalkingDuration(System.currentTimeMillis());
             callLog.realStart = callInfo.callAnswerTime;
             break;
         default:
